The gun and pole tables can only turn codes into display labels. A screen that wants to know whether a pole offers AC or DC charging has to hard-code the numbers 1 to 5 or pick apart Chinese label text. Callers should be able to ask, for a pole type code, whether it offers AC and whether it offers DC, with unknown codes answering no to both. The port table should also cover every id in the two gun id arrays, however long they grow. Existing labels and lookups must stay as they are.

The pole type table maps five bare numbers to five strings. Code 1 is "单交流桩", 2 is "交直流桩", 3 is "单直流桩", 4 is "双直流桩" and 5 is "双交流桩". Each label says which current the pole supplies, but only to a person reading it. Nothing here gives other code that fact, and the numbers have no names, so anyone who needs it must repeat the literals elsewhere and remember what each one means.

Working the answer out of the label looks tempting and goes wrong on one case. Searching for "直流" finds types 2, 3 and 4, which is right. Searching for "交流" finds types 1 and 5 but misses type 2, because in "交直流桩" the two characters are separated by "直". A mixed pole would then be reported as DC only. Labels are also display text that somebody may reword, so the meaning should hang on the code and not on the wording.

I therefore want the five codes to have names, and two questions to be answered next to them: does this type offer AC, and does it offer DC. Two booleans suit the data better than a single "current kind" value, since type 2 is honestly yes to both. A single value would need a third "mixed" case, and every caller would have to remember to treat it as matching either side.

With named codes, hasAcCharge is true for 1, 2 and 5, and hasDcCharge is true for 2, 3 and 4. For type 2 both return true; for type 4 only the DC one does. A switch over the named constants keeps each answer readable against the table. Parallel sets of numbers would also work, but they would be one more mutable structure in a class that already exposes arrays and maps publicly.

Codes outside the table need a decision. Today the map's get returns null for them, and ChgGunEntity passes that through CalcUtil.getNoNullStr, so an unknown type is tolerated on the label side. Throwing from the new methods would be harsher than that for the same input. Returning false from both for 0 or 6 says that nothing is known to be offered, and a caller can recognise an unknown code by getting false twice, because every known type offers at least one current. The method comment should state this.

The port table has a related weakness: it only half follows its source. Its keys are written as index 0 and index 1 of each array, four puts in all. Changing a value in an array does change the map, but lengthening an array does not. If GUN_PORTB_IDS became {0, 2, 4}, the map would still hold only 0 to 3 and get(4) would return null, although the array says that gun belongs to port B. Shortening an array to one element would be worse, since index 1 would throw while the class initialises.

Looping over each array fixes both directions. With the arrays as they stand, {0, 2} and {1, 3}, the loops put 0 and 2 as "B口" and 1 and 3 as "A口", exactly today's contents. The insertion order differs slightly, all of B and then all of A, but SparseArray keeps its keys sorted and the two arrays share no id, so no lookup can tell the difference. With {0, 2, 4}, get(4) would give "B口". The two port labels become named constants as well, which lets each loop refer to one definition.

I am keeping the instance-initializer form for both maps. Replacing it with static builder methods would be a matter of taste and would not help with either problem. Initialisation order is safe: the arrays are declared above the port map, and the new names are compile-time constants. The map fields keep their names, types and contents, so the label lookup in ChgGunEntity compiles and returns what it does now.

Two comments need care. The file header says the port map and the arrays must change together, which stops being a manual duty once the map walks the arrays, so it should say that a new id picks up its label by itself, and mention where the current question is answered. The comment inside the port map needs the same correction, while still noting that an id in neither array, such as 4 today, yields null. The comment inside the type map about codes 1 to 5 remains true and can stay.

A test should pin the whole table of answers: AC for 1, 2 and 5, DC for 2, 3 and 4, and false from both for 0 and 6. Type 2 matters most, since it is the one that label matching gets wrong. It should also check that all five type labels are unchanged, and that every id in each array maps to its port's label, written as a walk over the arrays so that it stays valid when they grow. SparseArray comes from the Android platform, so the map checks probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: intent extra keys, broadcast action names, fixed numbers, gun-port and
  * pole-type labels, and tab title lists. The two SparseArray maps are each filled once, in an
  * instance initializer of an anonymous subclass, when the class loads. GUN_MAP_ID_PORT takes its
- * keys from the gun id arrays, so the map and the arrays must change together. ChgGunEntity reads
- * GUN_MAP_TYPE to turn a pole type code into a label.
+ * keys from the gun id arrays, so an id added there gets its port label too. ChgGunEntity reads
+ * GUN_MAP_TYPE to turn a pole type code into a label; hasAcCharge and hasDcCharge tell which
+ * current a pole type offers.
  */
 package com.dorvelin.constant;
 
@@ -51,30 +52,45 @@
 	
 	public static final double BAIDU_SEEK_RADIUS = 50000.0;
 	
+	//port name
+	public static final String GUN_PORTB_NAME = "B口";
+	public static final String GUN_PORTA_NAME = "A口";
+	
 	//gunId array
 	public static final int[] GUN_PORTB_IDS = new int[]{0, 2};
 	public static final int[] GUN_PORTA_IDS = new int[]{1, 3};
 	//gun name, gunid - portname
 	public static final SparseArray<String> GUN_MAP_ID_PORT = new SparseArray<String>(){
 		{
-			// Keys come from the arrays, so editing GUN_PORTB_IDS or GUN_PORTA_IDS changes this
-			// map too; an id that is never put, such as 4, makes get return null.
-			put(GUN_PORTB_IDS[0], "B口"); put(GUN_PORTA_IDS[0], "A口");
-			put(GUN_PORTB_IDS[1], "B口"); put(GUN_PORTA_IDS[1], "A口");		
+			// Every id in either array gets its port name; an id in neither array, such as 4,
+			// makes get return null.
+			for (int id : GUN_PORTB_IDS) {
+				put(id, GUN_PORTB_NAME);
+			}
+			for (int id : GUN_PORTA_IDS) {
+				put(id, GUN_PORTA_NAME);
+			}
 		}
 	};
 		
+	//pole type codes, the keys of GUN_MAP_TYPE
+	public static final int POLE_TYPE_SINGLE_AC = 1;
+	public static final int POLE_TYPE_AC_DC = 2;
+	public static final int POLE_TYPE_SINGLE_DC = 3;
+	public static final int POLE_TYPE_DOUBLE_DC = 4;
+	public static final int POLE_TYPE_DOUBLE_AC = 5;
+	
 	//gun type, 1, 2 ... 5
 	public static final SparseArray<String> GUN_MAP_TYPE = new SparseArray<String>(){
 		
 		{
 			// Pole type codes 1 to 5 map to labels; get returns null for any other code, and
 			// gunType2Str passes that result through CalcUtil.getNoNullStr.
-			put(1, "单交流桩");
-			put(2, "交直流桩");
-			put(3, "单直流桩");
-			put(4, "双直流桩");
-			put(5, "双交流桩");
+			put(POLE_TYPE_SINGLE_AC, "单交流桩");
+			put(POLE_TYPE_AC_DC, "交直流桩");
+			put(POLE_TYPE_SINGLE_DC, "单直流桩");
+			put(POLE_TYPE_DOUBLE_DC, "双直流桩");
+			put(POLE_TYPE_DOUBLE_AC, "双交流桩");
 		}
 	};
 	
@@ -86,4 +102,31 @@
 	public static final List<String> STATION_TITLE = Arrays.asList(new String[]{"距  离", "电  价", "空  闲"});
 	public static final List<String> MAOPAO_TITLE = Arrays.asList(new String[]{"最新冒泡", "热门冒泡", "我的冒泡"});
 	public static final List<String> STATION_INFO_TITLE = Arrays.asList("详情", "评论");
+	
+	/**
+	 * Whether a pole of this type code offers AC charging. A mixed pole offers both currents; a
+	 * code outside 1 to 5 gives false here and in hasDcCharge.
+	 */
+	public static boolean hasAcCharge(int gunType) {
+		switch (gunType) {
+			case POLE_TYPE_SINGLE_AC:
+			case POLE_TYPE_AC_DC:
+			case POLE_TYPE_DOUBLE_AC:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** Whether a pole of this type code offers DC charging. */
+	public static boolean hasDcCharge(int gunType) {
+		switch (gunType) {
+			case POLE_TYPE_AC_DC:
+			case POLE_TYPE_SINGLE_DC:
+			case POLE_TYPE_DOUBLE_DC:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
